Tapping the settings row reads the receiver first and opens the screen only when that read ends. Nothing keeps track of the tap in between. If the user opens the logging page or the status overview, picks another receiver, or taps settings again while waiting, the settings still come up late, on top or twice. They also open for a receiver that has been disconnected or lost in the meantime. A waiting tap should open the settings only if it is still the user's latest such choice and its receiver is still there. A read that merely fails should still open them.

The settings row is a tap on this tab whose result comes later than the tap itself. For a real receiver, openSettings builds an observable that goes through subscribeOn(Schedulers.io()), comes back with observeOn(Schedulers.mainThread()) and only then builds the ReceiverPageScreen. The logging and status rows act immediately inside effect. So there is a stretch of time, as long as the receiver takes to answer, in which the user can do other things while an earlier tap is still on its way to a screen.

Nothing in the present lines looks back when the answer arrives. The flatMap function receives the version string and goes straight on to create the screen for the current it captured at the tap. It has no idea whether another tap came later, whether the user asked for a disconnect, or whether the receiver dropped. Each OpenSettings intent simply calls openSettings(current) again, so every tap carries its own independent promise to open the screen.

The lost receiver is the nastiest case, because the error handling works against us. If the connection breaks during the read, the read probably fails, and onErrorReturnItem("") turns that failure into the same empty string that means no newer firmware. The settings then open on a receiver that is no longer there. I want to keep that fallback, since a failed read alone is no reason to refuse the screen, so the decision has to rest on something other than the read's result.

Take one example with values. The user taps settings on a connected real receiver, then the logging row, and the read answers with an empty string afterwards. Under the present lines, logging opens first through router.open, and then apply("") builds the settings screen, which goes to the same tab over the logging page. Under the new lines the settings tap gets number 1, the logging tap moves the counter to 2, and when apply("") runs, isCurrent(1) compares 2 with 1, is false, and returns Observable.empty().

The second example is two quick taps on settings. Today both reads finish and both build a screen, so the user has to go back twice. With the counter, the first tap gets 1 and the second gets 2. When the first read answers it is no longer current and opens nothing; when the second answers, 2 equals 2 and one screen opens. If the second answer happens to come first, the result is the same, because the comparison does not depend on the order of the answers.

I considered ignoring the second tap while the first one waits. That needs a flag which must be cleared on every way out of the observable, and a receiver that never answers would leave the row dead. Letting the newest tap win has neither problem: there is nothing to clear, and a new tap always gets a fresh read. The cost is that a second tap waits for its own read instead of profiting from the first, which I accept.

I also considered ending the waiting observable with a subject and takeUntil. That would stop the read too, but it depends on when the store subscribes to what effect returns, and cancelling a call halfway can make its late error surface somewhere with no observer. A number taken at the tap and compared at the answer needs none of that. The abandoned read simply runs out, as it does today, and its answer is thrown away.

The counter lives in a small nested class, SettingsWait, rather than as a bare AtomicInteger used all over effect, because the call sites should say what they mean: begin, drop, isCurrent. It is atomic because connection states may reach effect on another thread than taps, and I would rather not rest on an assumption there. The number is taken at the start of openSettings and not inside the flatMap, so that everything between tap and answer counts.

Connection changes need more care than taps, because not every ConnectionChanged means a loss. The repository probably repeats a state now and then, and a repeated connected state for the same receiver must not cost the user the settings. So receiverChanged compares the receiver before and after. It drops the tap if there is no receiver afterwards, if the name differs, or if the receiver has just become Disconnected. A move back to connecting on the same receiver leaves the tap alone, as it may well come back.

One case deserves its own condition. The settings can be tapped on a receiver that has already failed and is still the current one. If another error arrives for it, nothing has been lost since the tap, so the tap should keep its chance. That is why the last check asks that the receiver was not already Disconnected before. When there was no receiver at all beforehand, receiverChanged returns without doing anything; such a tap has no read to wait for anyway, since the empty item is there at once.

To get the receiver after the change, effect runs connectionChanged on the state it is given. That is the static function that folds the same action into the store's state, so both sides agree on what a change without a receiver of its own means. It relies on effect being handed the state from before the action, which I should confirm at the middleware that calls it. An explicit Disconnect does not wait for this: it drops the tap immediately, ahead of the resulting connection state.

Among the taps, selecting a receiver drops the waiting settings only where connect is really called. A tap refused by isConnecting changes nothing for the user, so it should not cancel anything either. The logging and status rows always drop. I leave the browser taps as they are, because the user returns from the browser to this tab, and settings asked for earlier are then still a sensible thing to find.

With this, openSettings would have two jobs, reading the version and deciding about the screen, so I separate them. newerFirmware keeps the read with its scheduler and its empty fallback as it stands, and openSettings holds the tap's number, the check and the screen. A missing receiver or one that is not real still gets the empty item without any read, and the screen for it still opens through the main thread. Callers elsewhere mostly rely on RECEIVERS_CONTAINER, the constructor and the static reduce, and all of those keep their form.

A test should hold the read back, tap settings, then tap logging, release the read, and expect no settings screen. The same shape works for a disconnect, for an ERROR state on the connected receiver, and for a second settings tap, which must give exactly one screen. Just as important are the cases where the screen must still come: a read that fails while the receiver stays connected, a repeated CONNECTED for the same receiver, and a second error on one that had already failed. receiverChanged can be checked directly without any scheduler.

@@ -4,7 +4,8 @@
  * same action and may return further actions, such as ConnectionChanged from the repository's
  * connection state. A tap on a receiver is gated by isConnecting in both reduce and effect, so the
  * Connecting mark and the connect call agree. Opening settings first reads the device and updater
- * info once, off the main thread, then opens the screen on it.
+ * info once, off the main thread, then opens the screen on it. Until that read answers the tap only
+ * waits: a later tap on another page or receiver, or the loss of the receiver, drops it.
  */
 package com.rentevik.reachview3;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -43,6 +45,8 @@
     public final UrlOpenerGson urlOpener;
     public final ErrorListViewModel router;
     public final DeviceApiStore deviceApiStore;
+    /** Tells whether a settings tap may still open them once the receiver answered. */
+    private final SettingsWait settingsWait = new SettingsWait();
     /** The Receivers tab's container, NavigationHostFragment2 (its TAG). */
     public static final String RECEIVERS_CONTAINER = "com.rentevik.reachview3.NavigationHostFragment2";
 
@@ -74,6 +78,47 @@
         public ConnectionChanged(ConnectionState state, ScannedDevice device) {
             this.state = state;
             this.device = device;
+        }
+    }
+
+    /**
+     * Which tap on the settings may still open them. The receiver is read between the tap and the
+     * screen, and by the time it answers the user may have gone elsewhere or the receiver may be
+     * lost. Taps and connection states may come on different threads, hence the atomic counter.
+     */
+    static final class SettingsWait {
+        private final AtomicInteger latest = new AtomicInteger();
+
+        /** Starts the wait of a new tap, which drops any earlier one; returns the tap's number. */
+        int begin() {
+            return latest.incrementAndGet();
+        }
+
+        /** Drops the tap that waits, if any. */
+        void drop() {
+            latest.incrementAndGet();
+        }
+
+        /** Drops the tap that waits if its receiver is gone, replaced or no longer connected. */
+        void receiverChanged(ScannedDevice before, ScannedDevice after) {
+            if (before == null) {
+                return;
+            }
+            // Receivers are matched by name, as in the list of the found ones.
+            boolean replaced = after == null || !Equality2.areEqual(before.name, after.name);
+            // A receiver that had failed before the change loses nothing by another error.
+            if (replaced || (isDisconnected(after) && !isDisconnected(before))) {
+                drop();
+            }
+        }
+
+        /** Whether the tap is still the latest one and nothing has dropped it. */
+        boolean isCurrent(int tap) {
+            return latest.get() == tap;
+        }
+
+        private static boolean isDisconnected(ScannedDevice device) {
+            return device.connectionStatus instanceof DeviceConnectionStatus.Disconnected;
         }
     }
 
@@ -218,7 +263,16 @@
                 }
             });
         }
+        if (action instanceof ConnectionChanged) {
+            // state still has the receiver from before the change; the one after it is worked out
+            // the same way as in reduce.
+            DeviceScannerState changed = connectionChanged(state, (ConnectionChanged) action);
+            settingsWait.receiverChanged(state.currentDevice, changed.currentDevice);
+            return null;
+        }
         if (action instanceof ScannerAction.Disconnect) {
+            // The waiting settings are dropped at once, ahead of the connection state that follows.
+            settingsWait.drop();
             connectionManager.disconnect();
             // No action is returned; the store's current receiver changes only when a
             // ConnectionChanged action arrives.
@@ -238,10 +292,14 @@
                 // After reduce's Connecting mark, later status for this receiver reaches the state
                 // only as ConnectionChanged actions.
                 connectionManager.connect(navigationController, device);
+                // The settings of the receiver left behind must not open any more.
+                settingsWait.drop();
             }
         } else if (intent instanceof ScannerIntent.StatusClicked) {
+            settingsWait.drop();
             statusOverview.show();
         } else if (intent instanceof ScannerIntent.LoggingClicked) {
+            settingsWait.drop();
             router.open(ReceiverPageScreen.webPage(SettingsItem2.LoggingItem.INSTANCE), RECEIVERS_CONTAINER);
         } else if (intent instanceof ScannerIntent.OpenSettings) {
             return openSettings(current);
@@ -262,8 +320,11 @@
         return null;
     }
 
-    /** The settings open once the receiver's updater answered (at once for a demo receiver), on the main thread. */
-    private Observable<Action2> openSettings(final ScannedDevice current) {
+    /**
+     * The version the receiver's updater offers when it is newer than the installed one, else an
+     * empty string. A real receiver is read off the main thread; any other one answers at once.
+     */
+    private Observable<String> newerFirmware(ScannedDevice current) {
         // The empty item means no newer firmware; a missing or non-REAL receiver gets it at once.
         Observable<String> available = Observable.just("");
         if (current != null && current.connectionType == DeviceConnectionType.REAL) {
@@ -288,11 +349,25 @@
                 }
             }).subscribeOn(Schedulers.io()).onErrorReturnItem("");
         }
+        return available;
+    }
+
+    /**
+     * The settings open once newerFirmware answered, on the main thread, unless the tap was dropped
+     * while it waited.
+     */
+    private Observable<Action2> openSettings(final ScannedDevice current) {
+        // Numbered at the tap, not at the answer, so that everything in between counts.
+        final int tap = settingsWait.begin();
         // router.open runs after observeOn, so on the main thread, whichever thread produced the
         // version.
-        return available.observeOn(Schedulers.mainThread()).flatMap(new Function<String, Observable<Action2>>() {
+        return newerFirmware(current).observeOn(Schedulers.mainThread()).flatMap(new Function<String, Observable<Action2>>() {
             @Override
             public Observable<Action2> apply(String version) {
+                if (!settingsWait.isCurrent(tap)) {
+                    // The user went elsewhere or the receiver is gone: the answer comes too late.
+                    return Observable.empty();
+                }
                 // current may be null here; it is passed into the screen as the "selected device"
                 // argument unchanged.
                 ReceiverPageScreen settings = new ReceiverPageScreen(Feature2.INSTANCE.fragmentClass, "selected device", current);
